In the clip range selector, only the two thumbs respond to touch. To keep a selection's length but use it later or earlier in the audio, the user has to drag one thumb and then the other and match the length by eye.

Let the user press between the thumbs and slide the whole selection. Its length must stay exactly the same, it must stop at either end of the track, and the progress listener should receive the start position while it slides. A selection covering the full width should keep ignoring such presses. Dragging a single thumb must work as it does now.

The touch handler decides everything on ACTION_DOWN. It clears dragType to 0, sets it to 1 if the press is inside startRect, or to 2 if it is inside endRect, and returns true in both cases. Any other press leaves dragType at 0, and the two branches in ACTION_MOVE test only for 1 and 2. A press on the selected stretch between the thumbs therefore does nothing, although that stretch is the thing the user is choosing.

For a clip selector this is a real gap. Once the length is right, the next thing a user wants is to try the same length at another point in the audio. Today that takes two drags, and each of them changes the length. Getting the old length back depends on pixel-accurate fingers, and the minimum-gap rule can move the other thumb along the way if the two come close together.

Take a view 1000 px wide with the selection set from 0.2 to 0.6. The start thumb occupies 200 to 260 and the end thumb 540 to 600. A press at 400 is in neither rectangle, so under the present lines dragType stays 0 and a move to 500 changes nothing. With a third kind of drag, the press records that the finger is 200 px to the right of the start edge. The move to 500 then asks for a start of 300, the thumbs go to 300 to 360 and 640 to 700, and the listener receives 0.3. The length is 400 px before and after.

The obvious way to build this is to follow the thumb branches and add the movement since the last event to both rectangles. I don't want that here, because clamping loses track of the finger. If the finger runs past the limit and turns back, an incremental drag starts moving the selection at once, and the finger ends up over a different part of it than the one it took hold of. With a whole block under the finger, that slip is easy to notice.

So I keep the distance between the press and the start edge, and compute the wanted start from the current x on every move. Continuing the example, a move to 900 asks for 700, but the largest start that fits a 400 px length is 600, so the selection rests at 600 to 1000. A finger coming back to 850 asks for 650 and still gets 600. Only below 800 does the selection follow again, and the finger is then exactly where it took hold. The thumb drags keep their incremental handling through last_x, since their behaviour isn't in question.

The clamp needs a fixed order. I take the smaller of the wanted start and the view width minus the length, then the larger of that and 0. If the selection is ever wider than the view, for instance after the view has shrunk, the upper limit goes negative and the outer step still pins the start at 0. The length is read from the rectangles on each move, so no second copy of it can go stale if the positions are set from outside during a drag.

The minimum gap has no part in this. Sliding can't make a selection shorter, so there is nothing to enforce. Applying the gap here would do harm, because a selection placed by fractions may be shorter than the current minimum, and sliding it would suddenly stretch it. The existing thumb branches go on applying the gap as they do now.

A selection that fills the width needs a decision. It has nowhere to go, and claiming the press would only take it away from whatever else might want it. I therefore require room on at least one side, meaning a start above 0 or an end below the width. With the start at 0 and the end at 1000, a press at 500 falls through to super.onTouchEvent just as it does today.

Where there is room, claiming the press does change something. The press now returns true straight from the handler, like a press on a thumb, and no longer reaches super.onTouchEvent. A click listener on this view, or on a parent that relied on unclaimed presses, would stop seeing presses on the middle of a movable selection. A bar that has dragging switched on probably has no such listener, but the screens using it should be checked for that.

The thumbs must keep priority, so the new test comes after both of theirs. Its area runs from the right side of the start thumb up to, but not including, the left side of the end thumb. That matches Rect.contains, which leaves out the right edge, so no pixel falls between the areas and none belongs to two. On a 180 px selection the thumbs take 120 px and 60 px remain to hold. At 120 px or less nothing remains, and the thumbs alone respond, which is acceptable for so short a range.

The listener has a single double parameter, and its comment promises the moved edge. Here both edges move, so one has to be chosen. I report the start edge, because a listener that uses the value to position playback most likely wants the beginning of the clip. Adding a second callback method would break every class that implements the interface, so I extend the comment instead. MoveClipActivity already copies both getStartProgress and getEndProgress into a second selector, and both values follow the slide, because the rectangles are up to date before the listener is called. Whether it does that copying from this callback still has to be checked.

With a third kind of drag, the bare numbers 0, 1 and 2 become hard to read across the press and move cases. I give all four states names next to dragType and use them throughout the handler. The values of the existing three stay as they are, and the field is private, so nothing outside can depend on them. The description at the top of the class also has to mention the slide, since it presents the thumbs as the only things that can be dragged.

A test should pin down the constant length first. At a width of 1000 with 0.2 to 0.6, pressing at 400 and moving to 500 should give a start of 0.3 and an end of 0.7, with 0.3 passed to the listener. Moving on to 900 should give 0.6 and 1.0, moving back to 850 should leave both unchanged, and 790 should give a start of 0.59. Moving far to the left should stop at 0 and 0.4.

The remaining cases guard what must not change. A press at 500 on a full-width selection should move nothing and send nothing to the listener. A press at 230 in the first example should still drag only the start thumb, and one at 570 only the end thumb, as long as the gap stays above the minimum. A press at 260 should slide the selection and one at 540 should take the end thumb, which fixes both borders of the new area.

@@ -1,7 +1,8 @@
 /*
  * Audio-clip range selector: a rounded track with two seekbar thumbs that can be dragged by touch
- * once setScrollAble(true) is called. The thumb rectangles are created on the first onDraw and
- * moved by onTouch under a minimum-gap rule. They can also be set directly with setProgress or
+ * once setScrollAble(true) is called. Dragging between the thumbs slides the whole selection and
+ * keeps its length. The thumb rectangles are created on the first onDraw and moved by onTouch,
+ * single thumbs under a minimum-gap rule. They can also be set directly with setProgress or
  * returned to the full range with reset, and their positions are read back as fractions of the
  * view width. The minimum gap is a percentage of the width, applied once initReSize has seen the
  * measured width.
@@ -31,7 +32,19 @@
      */
     private final int PX_RECT_WIDTH = 60;
     private final int PX_RECT_MIN = 180;
+    /**
+     * Values of dragType: what the current touch is moving.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
     private int dragType;
+    /**
+     * Distance from the start edge to the finger when the selection was grabbed, in pixels; only
+     * meaningful during DRAG_RANGE.
+     */
+    private int grab_x;
     private Bitmap arrowLeftDrawable, arrowRightDrawable;
     private Paint mPaint;
     private Rect startRect;
@@ -212,23 +225,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 last_x = x;
-                dragType = 0;
-                // A press on a thumb returns true so the following MOVE events arrive; anywhere
-                // else dragType stays 0, so moves do nothing.
+                dragType = DRAG_NONE;
+                // A press on a thumb, or between the thumbs of a selection that can slide, returns
+                // true so the following MOVE events arrive; anywhere else dragType stays
+                // DRAG_NONE, so moves do nothing.
                 if (isContainsInStartRect(x, y)) {
-                    dragType = 1;
+                    dragType = DRAG_START;
                     return true;
                 }
 
                 if (isContainsInEndRect(x, y)) {
-                    dragType = 2;
+                    dragType = DRAG_END;
+                    return true;
+                }
+
+                if (isContainsInRange(x, y)) {
+                    dragType = DRAG_RANGE;
+                    grab_x = x - startRect.left;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal movement since the last event, in pixels.
                 int deltaY = x - last_x;
-                if (dragType == 1) {
+                if (dragType == DRAG_RANGE) {
+                    // Measured from the grab point rather than with deltaY, so after running past
+                    // an end the selection waits until the finger is back where it took hold.
+                    moveRange(x - grab_x);
+                    // Both edges move; the start edge is the one reported.
+                    if (listener != null)
+                        listener.onProgressChanged(startRect.left / (double) getWidth());
+                }
+                if (dragType == DRAG_START) {
                     startRect.left += deltaY;
                     if (startRect.left < 0) {
                         startRect.left = 0;
@@ -252,7 +280,7 @@
                     if (listener != null)
                         listener.onProgressChanged(startRect.left / (double) getWidth());
                 }
-                if (dragType == 2) {
+                if (dragType == DRAG_END) {
                     endRect.right += deltaY;
                     if (endRect.right > getWidth()) {
                         endRect.right = getWidth();
@@ -281,6 +309,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides both thumbs together so that the selection starts at the given x. The length is kept,
+     * and the selection stops at either end of the view.
+     */
+    private void moveRange(int left) {
+        int length = endRect.right - startRect.left;
+        startRect.left = Math.max(0, Math.min(left, getWidth() - length));
+        startRect.right = startRect.left + PX_RECT_WIDTH;
+        endRect.right = startRect.left + length;
+        endRect.left = endRect.right - PX_RECT_WIDTH;
+    }
+
+    /**
+     * True for a press between the thumbs when the selection has room to slide. A selection over
+     * the full width cannot move, so presses inside it are not claimed.
+     */
+    private boolean isContainsInRange(int x, int y) {
+        boolean hasRoom = startRect.left > 0 || endRect.right < getWidth();
+        return hasRoom
+                && x >= startRect.right && x < endRect.left
+                && y >= startRect.top && y < startRect.bottom;
+    }
+
     private boolean isContainsInStartRect(int x, int y) {
         return startRect.contains(x, y);
     }
@@ -290,7 +341,8 @@
     }
 
     /**
-     * Called during a drag with the moved edge as a fraction of the view width.
+     * Called during a drag with the moved edge as a fraction of the view width. While the whole
+     * selection slides, both edges move and the start edge is passed.
      */
     public interface CutViewControllerListener {
         public void onProgressChanged(double position);
